The static audiometry presenter can only report hearing levels by reading seek bars. A caller that already holds the levels in dB, keyed by frequency (say a restored audiogram or preset levels), would have to build widgets just to send them. The progress-to-dB rule (progress × 5 + 25) is also buried inside that loop, so nothing else can use it. Callers should be able to report dB levels directly and get exactly the request the bars produce today, and the conversion should be public. The existing seek-bar call must keep working unchanged.

Today uploadHearingLevels takes a SparseArray of AppCompatSeekBar keyed by frequency. For each bar it builds a VOAudiometryResultItem with the ear string, the frequency key and a threshold of getProgress() * 5 + 25, then posts the list under "levels" to "static/hearing-levels". The presenter is reading UI widgets to work out a number, which is the view's concern. The request itself only needs frequencies and dB values. Any caller holding those values without a bar has no way in.

The same item-building loop appears a second time in uploadResult. That version also walks a SparseIntArray in index order, sets leftRight, frequency and auditoryThreshold, and fills uncomfortableLevel from the UCL map with SparseIntArray.get. Once the hearing-level path works from a SparseIntArray of dB values, the two loops are the same except for the uncomfortable level. That points to one private helper taking thresholds, an optional UCL map and the ear, rather than two copies drifting apart.

I want a second public uploadHearingLevels that takes a SparseIntArray of levels in dB plus the EarSide, builds the params and posts. The seek-bar method becomes a thin adapter: it converts each bar's progress into a SparseIntArray entry under the same frequency key and delegates. I keep the name uploadHearingLevels instead of inventing a new verb, because both methods send the same request. The parameter types are distinct, so existing calls resolve exactly as before. The test calls it with a SparseArray<AppCompatSeekBar> and Left, and the activity holds the presenter the same way. Only a bare null literal as the first argument would become ambiguous, and nothing reasonable passes that.

The conversion moves into a public static levelOf(int progress) backed by two public constants, LEVEL_BASE_DB = 25 and LEVEL_STEP_DB = 5. That way the view can show the dB value next to a bar with the same rule the presenter uses. I considered leaving the arithmetic inline in the adapter, but then the one rule connecting UI and server would stay private again.

The main risk is changing the wire payload, which the server depends on. The helper only assigns uncomfortableLevel when it is given a UCL map. For hearing levels I pass null, so those items leave the field untouched, as the present loop does. For results I pass the chosen ear's UCL map, so a frequency missing from it still gets SparseIntArray.get's default of 0, exactly as now. The "Only the chosen ear's maps are read" comment in uploadResult stays true because the hearing map still alone decides the frequencies. I move the note about the 0 default into the helper's javadoc, where the get call now lives.

Ordering must also hold. A SparseArray and a SparseIntArray both keep keys sorted ascending. Copying bars.keyAt(i) into a fresh SparseIntArray with put therefore gives the same ascending order, and the helper iterates by index just as both loops do today. Keys in a SparseArray are unique, so no bar can overwrite another during the copy.

Take bars keyed 250 with progress 0 and 1000 with progress 7, for the left ear. Today that posts two items: 250 with threshold 25 and 1000 with threshold 60, both tagged with the left-ear constant and no uncomfortable level set. With the new code the adapter builds {250: 25, 1000: 60}, and the helper emits the same two items in the same order under "levels" with the same params, endpoint, String reply type and onHearingLevelsResult callback.

Now a direct call with a SparseIntArray holding {500: 40} for the right ear. Today it has no entry point at all. Afterwards it posts one item with frequency 500, threshold 40 and the right-ear constant, through the same params(side) map with id, leftRight and mac. For uploadResult with hearing {1000: 30} and UCL {}, both the current and the new code send frequency 1000, threshold 30, uncomfortable level 0.

Some edge cases stay as they are on purpose. A null bar inside the SparseArray still throws when getProgress is called, and a null hearing map in the result still throws on size(). I am not adding guards, because the task is about the entry point, not validation. Levels passed directly are sent as given. I do not clamp them to the slider's range, since a restored audiogram may legitimately hold values the bars cannot show. An empty SparseIntArray posts an empty "levels" list, just as an empty SparseArray of bars does now.

Beyond the method bodies, the file's header comment says uploadHearingLevels adds "the slider levels". That is no longer the whole truth, so I reword it to cover both sources. The bar method's javadoc now points at levelOf for the conversion instead of restating the formula as the only definition. ArrayList, List, SparseArray and AppCompatSeekBar all remain in use, so no imports change.

A test should pin down that the seek-bar path and the SparseIntArray path give identical "levels" lists for equivalent input. That means the same frequencies in ascending order, the same thresholds, and the same leftRight. It should also check that levelOf(0) is 25 and levelOf(7) is 60, and that the existing StaticAudiometryPresenterTest call still produces what it does today. For uploadResult, a case with a frequency missing from the UCL map should still see 0 there, so the shared helper cannot quietly change the result payload.

@@ -1,8 +1,9 @@
 /*
  * Builds request maps for the static audiometry test and posts them through HttpPresenter with no
  * loading state. Every request starts from params(side): the user id, the ear constant and the
- * device MAC. uploadHearingLevels adds the slider levels, and uploadResult adds each frequency's
- * threshold and uncomfortable level. Replies go to AudiometryView callbacks, except the result
+ * device MAC. uploadHearingLevels adds the levels in dB, read from the sliders or given directly,
+ * and uploadResult adds each frequency's threshold and uncomfortable level; both build their items
+ * through one helper. Replies go to AudiometryView callbacks, except the result
  * upload, whose reply nothing handles.
  */
 package cn.sellavia.hxtws.ui.setting.mvp.presenter;
@@ -32,25 +33,42 @@
  */
 public class AudiometryPresenter extends HttpPresenter<AudiometryView> {
 
+    /** dB level of a level bar at progress 0. */
+    public static final int LEVEL_BASE_DB = 25;
+    /** dB added by each step of a level bar's progress. */
+    public static final int LEVEL_STEP_DB = 5;
+
     public AudiometryPresenter(AudiometryView view) {
         super(view);
     }
 
-    /** bars keyed by frequency (Hz); a bar's progress p is the level p * 5 + 25 dB. */
+    /**
+     * bars keyed by frequency (Hz); a bar's progress p is the level {@link #levelOf(int) levelOf(p)}
+     * dB. Sends the same request as {@link #uploadHearingLevels(SparseIntArray, EarSide)} would for
+     * those levels.
+     */
     public void uploadHearingLevels(SparseArray<AppCompatSeekBar> bars, EarSide side) {
-        List<VOAudiometryResultItem> levels = new ArrayList<>();
+        SparseIntArray levels = new SparseIntArray(bars.size());
         for (int i = 0; i < bars.size(); i++) {
-            VOAudiometryResultItem item = new VOAudiometryResultItem();
-            item.leftRight = ear(side);
-            item.frequency = bars.keyAt(i);
-            // Example: progress 0 gives 25 dB and progress 7 gives 60 dB; items follow the
-            // SparseArray's ascending frequency keys.
-            item.auditoryThreshold = bars.valueAt(i).getProgress() * 5 + 25;
-            levels.add(item);
+            // Example: progress 0 gives 25 dB and progress 7 gives 60 dB.
+            levels.put(bars.keyAt(i), levelOf(bars.valueAt(i).getProgress()));
         }
+        uploadHearingLevels(levels, side);
+    }
+
+    /**
+     * levels in dB keyed by frequency (Hz), for callers that hold the levels without any bars.
+     * Items follow the ascending frequency keys and carry no uncomfortable level.
+     */
+    public void uploadHearingLevels(SparseIntArray levels, EarSide side) {
         Map<String, Object> params = params(side);
-        params.put("levels", levels);
+        params.put("levels", items(levels, null, side));
         post("static/hearing-levels", params, String.class, false, AudiometryView::onHearingLevelsResult);
+    }
+
+    /** dB level for a level bar's progress: progress 0 is 25 dB and each step adds 5 dB. */
+    public static int levelOf(int progress) {
+        return progress * LEVEL_STEP_DB + LEVEL_BASE_DB;
     }
 
     public void notifyInitialized(EarSide side) {
@@ -62,27 +80,38 @@
     }
 
     public void uploadResult(VOAudiometryFinalResult result, EarSide side) {
-        List<VOAudiometryResultItem> details = new ArrayList<>();
         // Only the chosen ear's maps are read, and the hearing map alone decides which frequencies
         // are sent.
         SparseIntArray hearing = side == EarSide.Left ? result.leftHearingDB : result.rightHearingDB;
         SparseIntArray ucl = side == EarSide.Left ? result.leftUncomfortableDB : result.rightUncomfortableDB;
-        for (int i = 0; i < hearing.size(); i++) {
-            VOAudiometryResultItem item = new VOAudiometryResultItem();
-            item.leftRight = ear(side);
-            item.frequency = hearing.keyAt(i);
-            item.auditoryThreshold = hearing.valueAt(i);
-            // SparseIntArray.get returns 0 for a frequency absent from the UCL map, so such an
-            // item carries an uncomfortable level of 0.
-            item.uncomfortableLevel = ucl.get(item.frequency);
-            details.add(item);
-        }
         Map<String, Object> params = params(side);
-        params.put("details", details);
+        params.put("details", items(hearing, ucl, side));
         // HttpPresenter still toasts a failure's message while the view is attached; the empty
         // lambda means nothing else reacts.
         post("static/result", params, Object.class, false, (v, r) -> {
         });
+    }
+
+    /**
+     * One item per frequency in thresholds, in ascending frequency order, each tagged with the
+     * ear. With a ucl map, each item also carries that frequency's uncomfortable level;
+     * SparseIntArray.get returns 0 for a frequency absent from it, so such an item carries 0.
+     * Without a ucl map the uncomfortable level is left unset.
+     */
+    private static List<VOAudiometryResultItem> items(SparseIntArray thresholds, SparseIntArray ucl,
+                                                      EarSide side) {
+        List<VOAudiometryResultItem> list = new ArrayList<>(thresholds.size());
+        for (int i = 0; i < thresholds.size(); i++) {
+            VOAudiometryResultItem item = new VOAudiometryResultItem();
+            item.leftRight = ear(side);
+            item.frequency = thresholds.keyAt(i);
+            item.auditoryThreshold = thresholds.valueAt(i);
+            if (ucl != null) {
+                item.uncomfortableLevel = ucl.get(item.frequency);
+            }
+            list.add(item);
+        }
+        return list;
     }
 
     /**
